The Box Store side menu only responds to finger taps. Rows are selected by a touch listener that hit-tests raw touch coordinates, and the list has no item click handling at all. Choosing a row with a keyboard, D-pad or trackball, or activating it through an accessibility service such as a screen reader, therefore does nothing. The menu should also react to these non-touch activations. A row should open the same screen a tap on it opens today: the functions list, or the workflow save screen for the add-workflow entry. Touch behaviour must stay exactly as it is now.

Today the ListView gets its rows from a typed array that is read in groups of four: menu id, label, thumbnail, active thumbnail. Selection is wired only through `setOnTouchListener(functionItemListener)`. The listener acts on `ACTION_DOWN`. It finds the child whose hit rectangle contains the touch, reads that row's label text and compares it with the functions and add-workflow strings. It then calls `switchToMenu` with the matching id. Nothing registers an item click listener. So when the list is driven without a touch event, for instance by a keyboard Enter or D-pad centre on a focused row, or by an accessibility click action, the ListView performs an item click that nobody handles, and nothing happens.

The fix I want is to handle `onItemClick` as a second entry point, alongside the touch path. The touch listener consumes `ACTION_DOWN` and returns true. That means the ListView's own touch handling probably never sees the down event and never turns a tap into an item click. Taps should therefore keep going only through the existing code, and the new listener should only fire for non-touch activation. I still need to check on a device that a tap does not fire both paths. If it did, the add-workflow row would start the save screen twice.

I could reuse the label-matching logic in the click listener. The row view is handed to `onItemClick`, so I could look up `listItemName` and compare strings. That copies an awkward approach. It also only knows the two labels and the Globals.nType split. The array already gives each row its menu id in the first slot of its group. Keeping those ids in row order lets me resolve a click by position directly. It covers both the normal and the TA array without another nType branch. I keep the ids in an int array field filled in the same loop that builds the list items. The loop reads each id once and passes the same value to `setId`, so the list items get exactly what they get today.

The array starts empty, not null, and is replaced with one of length `size` when the view is created. A click that somehow arrives before that, or with a position outside the array, is ignored by a range check. A row whose id slot is missing has an id of -1, and a click on it is ignored too. `switchToMenu` itself has no known-id check at the start. It records `m_CurrentMenuID` for any id before it branches, so passing -1 would needlessly overwrite the remembered id.

For other ids, `switchToMenu` already does everything the touch path relies on. It sets the adapter's selected option for the known ids and records `m_CurrentMenuID`. It keeps an existing functions fragment instead of replacing it, and it starts the workflow save screen from the activity for the add-workflow ids. So the click listener only needs to call it. It does not have to set the selected option first, as the touch path does. Because the selected id is still stored in the adapter, `getSelectedDrawerItem` keeps returning it. The host activity, which saves that value as `selectedOptionId` in its instance state, sees the same thing whichever way the row was chosen.

An example with the normal array of eight entries gives two rows, functions at position 0 and add-workflow at position 1. Today, focusing row 1 with the D-pad and pressing Enter produces an unhandled item click, and the selection stays on functions. With the new listener, position 1 maps to `mMenuIds[1]`, which is `copyAddWorkflowId`. `switchToMenu` then marks it selected and starts `WorkflowSaveTypeFragmentActivity` for `ADD_WORKFLOW`, just as a tap on that row does. Activating row 0 while the functions fragment is showing maps to `copyFunctionsId`. It only refreshes the highlight and returns early because the current fragment is already a `BoxStoreFunctionsFragment`.

With Globals.nType set to 2 the TA array is loaded. The stored ids are then the TA ids, probably `copyFunctionsIdTA` and `copyAddWorkflowIdTA`, which `switchToMenu` already accepts. An array whose length is not a multiple of four still drops its trailing partial group, because the id array has the same `size` as the item array.

Other places have to follow. I need the `AdapterView` import. The comment in `onViewCreated` says selection is handled by a touch listener rather than an item click listener, and it becomes false, so I rewrite it to describe the split. The class header describes only the touch path, so it gets a sentence about non-touch activation. The new listener goes next to the other listeners, with a short doc comment explaining why taps do not reach it.

A test should pin down four things. A programmatic `performItemClick` at position 0 keeps or creates the functions fragment and leaves the selected id at the functions id. At position 1 it starts the workflow save activity with `ADD_WORKFLOW` and leaves the selected id at the add-workflow id. A single tap on a row still triggers exactly one switch. With a test array containing a -1 id slot, clicking that row leaves `m_CurrentMenuID` and the selection unchanged.

@@ -3,7 +3,9 @@
  * holding four resource ids per item, then switches the content area to the functions fragment.
  * The add-workflow entry opens the workflow save screen instead. Taps are handled by a touch
  * listener that finds the touched row itself, matches its label text to a menu option and calls
- * switchToMenu with that id. The adapter's selected option id is the shared state:
+ * switchToMenu with that id. Item clicks that do not come from touch, such as keyboard, trackball
+ * or accessibility activation, are resolved by row position to the menu id read from the array
+ * and also go through switchToMenu. The adapter's selected option id is the shared state:
  * getSelectedDrawerItem, which the host activity saves, reads it, and selectDrawerItem sets it.
  */
 package com.galmerio.externalpanellib;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +49,10 @@
 	ThumbnailedListAdapter mFunctionListAdapter;
 	// last selected menu item id
 	int m_CurrentMenuID = 0;
+	/**
+	 * Menu ids in row order, as read from the typed array; used to resolve item clicks by position.
+	 */
+	int[] mMenuIds = new int[0];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,9 +67,11 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		this.mFunctionList = (ListView) view.findViewById(R.id.menuListView);
-		// Selection is handled by a touch listener rather than an item click listener; see
-		// functionItemListener.
+		// Taps are handled by a touch listener; see functionItemListener. Item clicks that do not
+		// come from touch (keyboard, trackball, accessibility) are handled by
+		// functionItemClickListener.
 		this.mFunctionList.setOnTouchListener(this.functionItemListener);
+		this.mFunctionList.setOnItemClickListener(this.functionItemClickListener);
 		
 		// The array is read in groups of four: menu id, label text, thumbnail, active thumbnail.
 		// Globals.nType 2 swaps in the TA variant.
@@ -76,13 +85,15 @@
 		int size = functionList.length() / 4;
 		
 		ThumbnailedListItem[] funcListItems = new ThumbnailedListItem[size];
+		this.mMenuIds = new int[size];
 		
 		for (int i = 0; i < size; i++)
 		{
 			funcListItems[i]= new ThumbnailedListItem();
 			
 			// A missing resource in any slot becomes -1.
-			funcListItems[i].setId(functionList.getResourceId((i * 4), -1));
+			this.mMenuIds[i] = functionList.getResourceId((i * 4), -1);
+			funcListItems[i].setId(this.mMenuIds[i]);
 			funcListItems[i].setText(functionList.getResourceId(((i * 4) + 1), -1));
 			funcListItems[i].setThumbnail(functionList.getResourceId(((i * 4) + 2), -1));
 			funcListItems[i].setThumbnailActive(functionList.getResourceId(((i * 4) + 3), -1));
@@ -124,6 +135,29 @@
 		{
 			// Finish activity and go back to the main activity
 			getActivity().finish();
+		}
+	};
+
+	/**
+	 * OnItemClickListener for item clicks that do not come from touch, such as keyboard,
+	 * trackball or accessibility activation. Touch taps are consumed by functionItemListener
+	 * on ACTION_DOWN, so they do not reach this listener.
+	 */
+	AdapterView.OnItemClickListener functionItemClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Positions outside the menu and rows whose id slot was missing (-1) are ignored
+			if (position < 0 || position >= mMenuIds.length)
+				return;
+			
+			int menuID = mMenuIds[position];
+			
+			if (menuID == -1)
+				return;
+			
+			switchToMenu(menuID);
 		}
 	};
 
